Hermit skeletons are meant to flee players and iron golems, but one that is already strolling or idly looking around ignores them until it finishes. Fleeing should interrupt wandering and looking around, while panic still comes first, so that approaching a hermit reliably drives it off.

The goals in m_8099_ are registered so that a lower number wins. Panic is 1, the first RandomStrollGoal is 2, LookAtPlayerGoal is 3, RandomLookAroundGoal is 4, and only then come the two AvoidEntityGoal entries at 5 and 6. Strolling, looking around and avoiding all claim the mob's movement, and the goal selector lets a new goal take over from a running one only if its number is strictly lower. So a hermit that has started a stroll keeps walking at 0.8, possibly straight towards the player it should run from. An idle look around holds it in place in the same way.

Take a player 8 blocks away while the stroll is running. Today the avoid goal has 5 against the running 2, so it cannot start until the stroll ends. With the player avoid goal at 2 and that stroll at 4, it interrupts at the next goal check, and the hermit flees at 1, or 1.2 when the player is close. An iron golem 14 blocks away is inside the 16 block range and goes from 6 against 2 to 3 against 4, with the same result.

I want to fix this through the ordering alone. Raising the avoid speeds or ranges would not help, since the goal never gets to start, and dropping the first stroll would still leave RandomLookAroundGoal at 4 ahead of fleeing. Panic stays at 1 because a hurt hermit should still bolt at 1.4. Players stay ahead of golems, as they are now. The stroll and the two look goals keep their relative order and move to 4, 5 and 6, which leaves RestrictSunGoal at 7 and the last stroll at 8 untouched. The comment that places the avoid goals below strolling has to change with the numbers.

The constructor and createAttributes are not involved, so the procedure that spawns a hermit and the entity registration are unaffected. A test should start a stroll, bring a player within 10 blocks and check that the avoid goal takes over, then do the same for a golem within 16 blocks and for an idle look around. It should also check that panic still beats fleeing.

@@ -73,18 +73,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// In each goal selector a lower number runs first. Panic at speed 1.4 outranks strolling
-		// and looking, and both avoid goals sit below them, so panic wins over fleeing a player.
+		// In each goal selector a lower number runs first. Panic at speed 1.4 outranks both avoid
+		// goals, so panic wins over fleeing a player. The avoid goals in turn outrank strolling
+		// and looking around, so a hermit that is already wandering breaks off to flee.
 		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.8));
+		// Flees players within 10 blocks at walk modifier 1, rising to 1.2 when they are close;
+		// iron golems get the same speeds at 16 blocks.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, (float) 10, 1, 1.2));
+		this.f_21345_.m_25352_(3, new AvoidEntityGoal(this, IronGolem.class, (float) 16, 1, 1.2));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 0.8));
 		// This look goal tracks other HermitSkeletonEntity instances within 10 blocks, not
 		// players.
-		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, HermitSkeletonEntity.class, (float) 10));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		// Flees players within 10 blocks at walk modifier 1, rising to 1.2 when they are close;
-		// iron golems get the same speeds at 16 blocks.
-		this.f_21345_.m_25352_(5, new AvoidEntityGoal(this, Player.class, (float) 10, 1, 1.2));
-		this.f_21345_.m_25352_(6, new AvoidEntityGoal(this, IronGolem.class, (float) 16, 1, 1.2));
+		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, HermitSkeletonEntity.class, (float) 10));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(7, new RestrictSunGoal(this));
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, 0.8));
 	}
